While a gratuity is being canceled, the progress animation on the tipping-not-supported screen keeps looping even when the user has locked the phone or switched to another app. It goes on restarting until the view is destroyed or the fragment detaches, which is wasted work on a device in the middle of a payment. The animation should rest while the screen is not showing and play again by itself when the user comes back, if the gratuity is still being canceled. If canceling begins while the screen is hidden, the animation should wait for the return.

The progress loop on this screen is made by hand. The drawable plays once, its end callback posts another start to the next animation frame, and that repeats for as long as the callback stays registered. Only stopAnimations breaks the cycle, and by the class comment that happens on view destruction and on detaching.

Neither of those events happens when the user merely locks the phone or switches apps. The fragment is then stopped but its view survives, so the end callback keeps firing and keeps posting. If I assume an animation of one second and a phone locked for thirty, the present lines start the drawable roughly thirty times with nobody watching. I want no starts in that stretch and exactly one when the user returns.

The right boundary is started versus stopped, not resumed versus paused. A paused screen can still be visible, for instance beside another app in split screen or under a permission dialog, and freezing a progress indicator there would look like a hang. So onStart and onStop are the hooks, and both call through to super because the parent fragment may do work of its own in them.

Coming back has to be handled here as well. I can't count on CancelingGratuity being delivered a second time just because the screen returns; an observer that has already seen a state is probably not handed it again. If onStop halted the animation and nothing else changed, the user would return to a motionless indicator during a cancellation that is still running. So the halt must keep the drawable and its place in the ImageView, and onStart must set it going again.

That means splitting what stopAnimations does today. It currently clears callbacks, stops the drawable and removes it from the view in one go, which is right for teardown and too much for a trip to the background. I separate out the halting half, use it from onStop, and let stopAnimations do the halt and then drop the drawable. The teardown callers keep the same function and still end with an empty ImageView.

Order matters in the halt. Stopping an animated vector drawable ends it, and ending it can invoke the end callback, which would post a new start. The present code already clears callbacks before stopping for that reason, and I keep that order. Since clearing removes the loop callback, starting the loop has to register it again each time, so registration and start belong together in one helper.

There is also a gap that clearing callbacks does not cover. If the animation has just ended, a restart may already be queued for the next frame when the halt runs. Today that queued lambda still executes, finds the field non-null and starts the drawable after it was stopped. It plays only once more, since the callbacks are gone, but a halt should really halt. Removing a queued action needs the same Runnable instance that was posted, so the restart becomes a single property instead of a lambda created on every end, and the halt passes it to removeCallbacks.

Repeated canceling states need care too. The existing comment admits that each one makes a new drawable and that stopAnimations reaches only the latest. Take two CancelingGratuity states in a row, producing drawables A and B. Under the present lines A keeps its callback, and when A ends it posts a start of whatever the field holds, which is B. So A can nudge B back into motion even after B has been stopped. With background halting that would undermine the whole feature, so I release A before creating B. After that only one drawable ever has a live callback, and the comment has to say so.

The last case is a canceling state that arrives while the screen is already stopped. Whether that can happen depends on how the parent fragment observes its state, which I would have to check, but the handler should not rely on it. A small boolean, set in onStart and cleared in onStop, answers it: the start helper returns early when the screen is not started, the drawable is still created and placed in the view, and the next onStart begins the loop. The opposite order works as well, because onStart finds no drawable when nothing is being canceled and the null-safe calls do nothing.

I considered asking the fragment's lifecycle for its current state instead of keeping a flag. Inside onStart itself that state has not yet moved to started, so the helper would refuse to run at the very moment it is needed, or would need a parameter to override the check. A flag set right after super.onStart is plainer. It also copes with the parent delivering a state from within its own onStart: the handler prepares the drawable, and the start follows a line later.

Another option is to leave the loop alone and have only the posted restart check whether the screen is visible. That stops the cycle after the current pass, but something must still start it again on return, and the old-drawable problem stays. Making the drawable repeat indefinitely in its resource would remove the callback altogether, but that resource belongs to a separate file, and a one-shot animation may well be intended there.

Resuming plays the animation from its beginning, because the drawable offers start and stop but no pause. For an indeterminate indicator that is acceptable. stopAnimations also clears the field now, so an onStart that comes after a teardown cannot revive a drawable that has been taken out of the view. That matters if detaching is ever followed by another start; the loop stays off until a new canceling state arrives.

For users in the foreground nothing should look different. The progress view becomes visible in the same handler, the drawable is the same, and each restart still waits for the next animation frame. The screen has its own enter and exit transitions, and I don't touch either. One thing worth checking by eye is leaving the screen: once the fragment stops, the indicator rests on its last frame, although the detaching hook has probably emptied the view by then.

A test with a fragment scenario can pin this down. Deliver CancelingGratuity while started and the drawable should be running; move the fragment to created and it should not be running, even after a few frames pass; move it back and it should run again with no second state delivered. A second case delivers the state while stopped and expects a drawable that is set but idle until the start. A third delivers the state twice, then stops, and checks that neither drawable is running and that no restart is left in the queue.

@@ -3,8 +3,9 @@
  * only the gratuity step. The enter transition is postponed in onCreate until
  * onGratuityNotSupported sets the reader image and releases it. After CancelGratuity is sent,
  * onCancelingGratuity shows a looping progress animation. Views must be bound in onViewCreated
- * before either state callback runs. The animation is stopped on view destruction and on
- * detaching.
+ * before either state callback runs. The animation rests while the screen is stopped and plays
+ * again from onStart if the gratuity is still being canceled. It is released on view destruction
+ * and on detaching.
  */
 package com.torlatro.sdk.feature.cardreader.ui.payment.ondevice
 
@@ -34,15 +35,58 @@
     private lateinit var progress: ImageView
     private var progressAnimation: AnimatedVectorDrawableCompat? = null
 
+    /**
+     * True between onStart and onStop. The progress animation only loops during that time.
+     */
+    private var isScreenStarted = false
+
+    /**
+     * Kept as a single instance so that a restart still waiting for its frame can be removed.
+     */
+    private val restartProgress = Runnable { progressAnimation?.start() }
+
+    /**
+     * Restarts the animation each time it ends so it keeps looping.
+     */
+    private val loopCallback = object : Animatable2Compat.AnimationCallback() {
+        override fun onAnimationEnd(drawable: Drawable) {
+            // Posted to the next animation frame instead of restarting inside the end callback.
+            progress.postOnAnimation(restartProgress)
+        }
+    }
+
     private lateinit var readerImage: ImageView
 
     /**
-     * Callbacks are cleared before stop so the loop callback cannot schedule another start;
-     * dropping the drawable detaches it from the ImageView.
+     * Halts the loop but keeps the drawable in place, so startProgressLoop can pick it up again.
+     * Callbacks are cleared before stop so the loop callback cannot schedule another start; a
+     * restart that was already scheduled is removed.
+     */
+    private fun pauseProgressLoop() {
+        progressAnimation?.clearAnimationCallbacks()
+        progressAnimation?.stop()
+        progress.removeCallbacks(restartProgress)
+    }
+
+    /**
+     * Does nothing while the screen is stopped or when no gratuity is being canceled; onStart
+     * calls this again once the screen is back.
+     */
+    private fun startProgressLoop() {
+        if (!isScreenStarted) return
+
+        // Registered on every start because pauseProgressLoop clears the callbacks
+        progressAnimation?.registerAnimationCallback(loopCallback)
+        progressAnimation?.start()
+    }
+
+    /**
+     * Halts the loop for good. Dropping the drawable detaches it from the ImageView and keeps a
+     * later onStart from reviving it.
      */
     private fun stopAnimations() {
-        progressAnimation?.clearAnimationCallbacks()
-        progressAnimation?.stop()
+        pauseProgressLoop()
+        progressAnimation = null
 
         progress.setImageDrawable(null)
     }
@@ -50,8 +94,9 @@
     override fun onCancelingGratuity(state: State.CancelingGratuity) {
         super.onCancelingGratuity(state)
 
-        // A new drawable is created on each canceling state and replaces the field, so
-        // stopAnimations only reaches the most recent one.
+        // A new drawable is created on each canceling state, so the previous one is released
+        // first. Otherwise its loop callback would keep restarting the animation.
+        stopAnimations()
         progressAnimation = AnimatedVectorDrawableCompat.create(
             requireContext(),
             R.drawable.payment_tipping_animation
@@ -60,18 +105,7 @@
         // canceled.
         progress.isVisible = true
         progress.setImageDrawable(progressAnimation)
-        // Restart the animation each time it ends so it keeps looping
-        progressAnimation?.registerAnimationCallback(object :
-            Animatable2Compat.AnimationCallback() {
-            override fun onAnimationEnd(drawable: Drawable) {
-                // Posted to the next animation frame instead of restarting inside the end
-                // callback.
-                progress.postOnAnimation {
-                    progressAnimation?.start()
-                }
-            }
-        })
-        progressAnimation?.start()
+        startProgressLoop()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -114,6 +148,20 @@
         startPostponedEnterTransition()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // Resumes the loop if the gratuity was being canceled when the screen was left, or if
+        // canceling began while it was stopped.
+        startProgressLoop()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        pauseProgressLoop()
+        super.onStop()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         readerImage = view.findViewById(R.id.payment_tipping_reader_image)
